Once a Nokia map info object has had its scheme, format, resolution or cache file name changed, there is no way to put those back to the starting values short of building a new object. The defaults exist only inside the constructor. Callers that reuse one info object need a single reliable way to return to the standard tile settings while keeping their credentials.

Today the constructor hard-codes the starting settings. It assigns `GeoAccessEnum.NokiaSchemeType.NORMAL_DAY`, `NokiaFormatType.PNG8`, `NokiaResolutionType.SIZE_256` and `DEFAULT_FILE_NAME` directly to the fields. Only the file name default has a named constant. A caller that has switched to another scheme, or renamed the cache file, must know and repeat those literals to go back. Otherwise it must construct a fresh instance. Rebuilding also means repeating the URL, root name, directory type, token and app ID, and handling a possible `GAException`. Since Nokia reads these fields to build tile URLs and cache paths, a wrong value sends tiles to the wrong place.

I want the defaults in one place: constants next to `DEFAULT_FILE_NAME`, and one public method that assigns them. The constructor will call that method, so new objects and reset objects cannot drift apart. I considered a second constructor that takes all settings, but it would not help callers who already hold an object. Copying via `copy()` also keeps the changed values, so it is no reset. Because the class is not final and the method runs from the constructor, I make the method `final`. A subclass then cannot override it and run code on a half-built object.

The reset touches only scheme, format, resolution and file name. Token and app ID are credentials supplied by the caller and stay as they are, and so do URL, root name and directory type. The constructor comment still holds, because the starting values do not change. A test should check three things. A fresh instance reports NORMAL_DAY, PNG8, SIZE_256 and "map". After setters change all four and the reset runs, the same four values come back. Token and app ID survive the reset unchanged.

For example, after `setScheme` to some other scheme and `setFileName("tile")`, the object today keeps that scheme and "tile" until the caller sets each field by hand. With the new method, one call returns the scheme to NORMAL_DAY and the file name to "map". Nokia would then append "map" plus the PNG8 extension again when it builds cache paths.

@@ -15,6 +15,9 @@
      * Last path segment of each cached tile file, before the format extension.
      */
     private static final String DEFAULT_FILE_NAME = "map";
+    private static final GeoAccessEnum.NokiaSchemeType DEFAULT_SCHEME = GeoAccessEnum.NokiaSchemeType.NORMAL_DAY;
+    private static final GeoAccessEnum.NokiaFormatType DEFAULT_FORMAT = GeoAccessEnum.NokiaFormatType.PNG8;
+    private static final GeoAccessEnum.NokiaResolutionType DEFAULT_RESOLUTION = GeoAccessEnum.NokiaResolutionType.SIZE_256;
     private GeoAccessEnum.NokiaSchemeType scheme;
     private GeoAccessEnum.NokiaFormatType format;
     private GeoAccessEnum.NokiaResolutionType resolution;
@@ -32,9 +35,18 @@
         super(url, rootName, type);
         this.token = token;
         this.appID = appID;
-        scheme = GeoAccessEnum.NokiaSchemeType.NORMAL_DAY;
-        format = GeoAccessEnum.NokiaFormatType.PNG8;
-        resolution = GeoAccessEnum.NokiaResolutionType.SIZE_256;
+        restoreDefaultSettings();
+    }
+
+    /**
+     * Puts scheme, format, resolution and file name back to the values a new instance starts
+     * with. The token and app ID are kept.
+     */
+    public final void restoreDefaultSettings()
+    {
+        scheme = DEFAULT_SCHEME;
+        format = DEFAULT_FORMAT;
+        resolution = DEFAULT_RESOLUTION;
         fileName = DEFAULT_FILE_NAME;
     }
 
